On the face-to-face invite screen, any horizontal drag of my own card, even a few pixels, starts a salesperson lookup when it is released. A light touch that slides the finger slightly fires a network request and throws the card off screen. A drag that is interrupted, by the system taking the gesture or by the connection dropping mid-drag, leaves the card stuck off-centre. Only a deliberate swipe, roughly a quarter of the card's width, should trigger a lookup. Shorter or interrupted drags should slide the card back to where it started, with no request.

Today the drag is handled in the card's touch handler. ACTION_DOWN stores the raw x, and each ACTION_MOVE shifts the card with card_layout.layout by the step since the previous event. On ACTION_UP the card's edges are compared with leftx and rightx, the edges it would have if centred in the window. If getLeft() is greater than leftx, the card animates out to the right and getFaceSalerInfoTask(0) runs. If getRight() is less than rightx, it goes left with getFaceSalerInfoTask(1). Only an exactly centred release avoids both. So the decision has no threshold at all: one pixel of drift counts as a swipe.

With a window of 1080 and a card of 600, leftx is 240 and rightx is 840. A release with the left edge at 241 takes the right-swipe branch today. The card is hidden, the progress dialog appears, and a lookup goes to the server with the current location and the token. That is far too eager for a control whose only purpose is to throw the card deliberately.

The second gap is that nothing ever puts the card back when a drag ends without a swipe. There is already an attempt at remembering a rest position. resetLeft, resetRight, resetTop and resetBottom exist, and ACTION_DOWN fills them, but only under `resetTop > 0`. resetTop starts at 0 and is written nowhere else, so that block never runs and the fields stay zero. ACTION_CANCEL is not handled either. If the parent takes the gesture, the card stays wherever the last move put it.

There is also the network check at the top of the handler. It returns false with a toast on every event while offline. If the connection drops in the middle of a drag, the ACTION_UP that follows is refused the same way. Again nothing restores the card.

My plan is to make the capture at ACTION_DOWN unconditional, so the four reset fields really hold the card's resting bounds at the start of each gesture. I will add one private helper, snapBackCard. It lays the card out at those bounds again and, if the card was displaced, plays a 200 ms TranslateAnimation from the released offset back to zero. The animation is there so the card visibly glides home instead of jumping. The helper returns early when resetRight is still 0, meaning no gesture has been captured yet, so it can never lay the card out at an all-zero rectangle.

On ACTION_UP, before the two existing branches, I will compare the distance between getLeft() and resetLeft with a quarter of the card's width. If the distance is smaller, the card snaps back and the case breaks out, so no lookup starts. The quarter is a private constant, SWIPE_RATIO, so it is easy to tune later. I will also add an ACTION_CANCEL case that snaps back, and in the offline branch I will snap back when the refused event is an UP or CANCEL on card_layout. The toast and the `return false` there stay as they are.

I considered basing the threshold on leftx, which the code already computes, instead of the captured rest position. leftx assumes the card sits exactly centred in the window. The captured bounds are where the card actually rests, and snapBackCard needs them anyway to restore top and bottom. Using one reference for both the decision and the restore keeps them consistent. The existing branches still use leftx and rightx to choose the direction. Once the release is a quarter of a width away from rest, the direction test is unambiguous as long as the rest position is probably the centred one, which the current comparisons already assume.

I also considered a threshold in pixels. A ratio of the card's width scales with screen density and layout without any conversion, and the card width is already read in this handler. A fixed velocity check would need a VelocityTracker, which is more machinery than the gesture warrants.

With the same 1080 window and 600 card, here is how releases behave now and after the change. A release with the left edge at 300 today fires a right-swipe lookup. Afterwards the distance from 240 is 60, below 600 × 0.25 = 150, so the card slides back from +60 to 0 and nothing is sent. A release at 420 (right edge 1020) is 180 from rest, at or past 150. It takes the right-swipe branch exactly as today: animate out, hide, getFaceSalerInfoTask(0). A release at 100 is 140 away and now snaps back, where today it would have fired the left branch. A plain tap with no movement gives a distance of 0, so snapBackCard re-lays the same bounds and skips the animation. Today a tap fires neither branch either.

Capturing at every ACTION_DOWN needs one check: is the card at rest when a new gesture begins? After a snap-back it has been laid out at the rest bounds. After a real swipe it is set GONE and later VISIBLE again through initPersonCard. That visibility change requests a layout, which probably restores its normal position before the next press. initPersonCard's slide-in ends at offset zero, so getLeft() reflects the laid-out position. Dragging is also switched off while a salesperson card is shown, so no capture happens against a matched card.

The explanatory comment above rightx currently gives the example of a left edge at 300 taking the right-swipe branch, and says an exactly centred card fires neither. Both become false, so I will rewrite it. It will use the 420 example and state that releases closer than a quarter width, centred ones included, slide back. The comment on the reset fields will say what they now hold. Nothing outside the touch handling changes: getFaceSalerInfoTask, its direction argument, leftandright, initPersonCard and the server calls are untouched. The callers that open this activity by class are unaffected.

A test should pin down the boundary. Drive the card_layout listener with DOWN, MOVE by 149 px and UP on a 600 px card, then assert that no lookup task starts and that the card's left equals its value at DOWN. The same with 150 px should start the right-swipe lookup, and -150 px the left one. CANCEL after a move should restore the bounds. An UP delivered while NetUtil reports no network should also restore them, while still returning false.

@@ -64,7 +64,10 @@
 	InviteFaceService service = null;
 
 	private int startX = 0;// x轴起始坐标
+	/** Share of the card's width a release must be from its rest position to count as a swipe. */
+	private static final float SWIPE_RATIO = 0.25f;
 	private int windowWidth;// 屏幕宽度
+	// The card's resting bounds, captured at every ACTION_DOWN and restored by snapBackCard.
 	int resetLeft = 0;
 	int resetRight = 0;
 	int resetTop = 0;
@@ -329,6 +332,12 @@
 			// Without network the touch is refused by returning false, so no drag or lookup
 			// starts.
 			ShowMessage.ShowToast(this, "请检查你的网络");
+			// A drag cut off by a lost connection would leave the card where it was dragged, so
+			// its release puts the card back.
+			if (v.getId() == R.id.card_layout && (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+				snapBackCard();
+			}
 			return false;
 		}
 
@@ -336,14 +345,13 @@
 		case R.id.card_layout:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Remembers the press position so the first move measures from here.
+				// Remembers the press position so the first move measures from here, and where
+				// the card rests so a short or interrupted drag can put it back.
 				startX = (int) event.getRawX();
-				if (resetTop > 0) {
-					resetLeft = card_layout.getLeft();
-					resetRight = card_layout.getRight();
-					resetTop = card_layout.getTop();
-					resetBottom = card_layout.getBottom();
-				}
+				resetLeft = card_layout.getLeft();
+				resetRight = card_layout.getRight();
+				resetTop = card_layout.getTop();
+				resetBottom = card_layout.getBottom();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Shifts the card horizontally by the distance since the last event and keeps its
@@ -367,10 +375,16 @@
 				int leftx = (windowWidth - card_layout.getWidth()) / 2;
 				// leftx and rightx are the card's edges if it were centred in the window. For
 				// example, a window of 1080 and a card of 600 give 240 and 840, so a card with its
-				// left edge at 300 (right edge 900) takes only the right-swipe branch. Dragging
-				// keeps the width, so at most one branch fires, and a card exactly centred fires
-				// neither.
+				// left edge at 420 (right edge 1020) takes only the right-swipe branch. Dragging
+				// keeps the width, so at most one branch fires.
 				int rightx = windowWidth / 2 + card_layout.getWidth() / 2;
+				// A release closer to the rest position than SWIPE_RATIO of the card's width,
+				// including an untouched card, is not a swipe: the card slides back and no lookup
+				// starts.
+				if (Math.abs(card_layout.getLeft() - resetLeft) < card_layout.getWidth() * SWIPE_RATIO) {
+					snapBackCard();
+					break;
+				}
 				if (card_layout.getLeft() > leftx) {
 					// 向右滑出，获取销售名片
 					animation2 = new TranslateAnimation(card_layout.getLeft() / 2, windowWidth + card_layout.getWidth(),
@@ -396,6 +410,10 @@
 					new getFaceSalerInfoTask(1).execute();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away mid-drag; no lookup, just put the card back.
+				snapBackCard();
+				break;
 			default:
 				break;
 			}
@@ -405,6 +423,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts the card back at the bounds captured on ACTION_DOWN, sliding it over 200 ms from where
+	 * it was released. Does nothing before the first press has been captured.
+	 */
+	private void snapBackCard() {
+		if (resetRight == 0) {
+			return;
+		}
+		int offset = card_layout.getLeft() - resetLeft;
+		card_layout.layout(resetLeft, resetTop, resetRight, resetBottom);
+		if (offset != 0) {
+			Animation animation = new TranslateAnimation(offset, 0, 0, 0);
+			animation.setDuration(200);
+			card_layout.startAnimation(animation);
+		}
 	}
 
 	/**
